Tidy up `BookmarkProblem` without changing its behaviour. The rule for storing a `JsonObject` in a `Parcel` is written out separately for `problemData` and `answerData`, on both the write side and the read side, so a change to one copy can easily miss the others. The parcel constructor also passes six bare reads by position, which makes it hard to check against `writeToParcel`. Each rule should exist once, and the small methods should lose their needless ceremony. The parcel layout, public signatures, exception type and exception message must all stay as they are.

The core of this class, as far as parcels go, is the way it carries two raw JSON trees. `writeToParcel` turns each of `problemData` and `answerData` into text with `?.let { gson.toJson(it) }`, and the parcel constructor turns each one back with `gson.fromJson(parcel.readString(), JsonObject::class.java)`. That is one storage rule spread over four expressions in two distant places, and nothing but a comment ties the two directions together.

The duplication matters because the two directions have to agree. If someone changes how an absent tree is written for `answerData` and forgets `problemData`, or changes the writer and forgets the reader, the code still compiles and the bookmark comes back wrong at run time. I want one function that writes a nullable `JsonObject` and one that reads it, placed next to each other so that anyone touching one sees the other.

I make these two private extension functions on `Parcel` at file level. Private methods on the class would not work for reading, because the arguments of a `this(...)` delegation cannot use the instance that is still being constructed. Putting them in the companion is possible, but the companion is the `CREATOR` that Android looks up, and I would rather leave it with only that job. The delegation call already uses `gson` without an instance, so it is probably a top-level property of the package and should resolve equally well from a file-level function.

File-level functions have another advantage. The class is `Serializable`, and when such a class declares no `serialVersionUID`, Java computes a default from its members. Keeping the helpers outside the class leaves its own set of methods and constructors as it is, so this cleanup gives no reason for that default to move. For the same reason I keep the public parcel constructor instead of folding its body into `createFromParcel`.

The constructor's second problem is readability. It passes `readInt`, `readString`, `readInt`, `readString` and then two parses, and to find out which value is which I have to count parameters in the primary constructor. Naming the arguments makes each line say which property it fills, so the list can be compared directly with `writeToParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays the same.

Named arguments do bring one trap: they look as if they could be reordered freely. Here they cannot, because every argument consumes the next value from the parcel. The existing comment already warns about matching the write order, so I extend it to say that the names do not relax that rule. The sentence about parsing the stored JSON strings can go, because the comment on the reading helper now covers it.

The remaining changes remove ceremony around simple logic. `toBookmarkDetail` checks `data !is ProblemInfo` and throws an `IllegalArgumentException` wrapped in redundant parentheses, which is exactly what `require` with a message lambda does. Its contract also gives the smart cast to `ProblemInfo` that the following `BookmarkProblemDetail(bookmarkId, insertedAt, data)` call needs. `toSimpleProblem`, `describeContents`, `createFromParcel` and `newArray` each consist of a single `return`, so they become expression bodies with their return types still spelled out.

Take a bookmark with `problemData` holding `{"a":1}` and `answerData` equal to null, and assume `gson` prints compactly. Today the last two values written are the string `{"a":1}` and a null string. On reading, the first parses to an equal `JsonObject`, and `fromJson` returns null for the null string. With the helpers, `writeJsonObject` produces the same two values in the same order, and `readJsonObject` makes the same `fromJson` call on each, so the result is identical.

For the rejection path, `toBookmarkDetail("abc")` currently throws `IllegalArgumentException` with the message `data is not ProblemInfo: abc`, and passing null gives `data is not ProblemInfo: null`. `require` throws the same exception type, and the lambda builds the same text. The lambda only runs on failure, so a valid `ProblemInfo` is not converted to a string, just as it is not today.

Callers should need no adjustment. `BookmarkList` restores these objects through `readParcelable`, which goes through `CREATOR` and the parcel constructor, and both keep their signatures. `BookmarkRepository` builds instances with `gson.fromJson` straight from stored data, and that relies on the properties and their serialized names, which I do not touch. The return type of `readJsonObject` is declared as `JsonObject?`, which makes explicit that an absent tree is a legitimate result.

A test should pin the parcel round trip: write a bookmark, reset the parcel position, read it through `CREATOR`, and compare all six properties. It should use different values for `bookmarkId` and `problemId`, and different trees for the two JSON fields, so that swapped reads cannot pass. A second case should leave exactly one tree null, to show that absence stays with the right property. A third should assert the exception type and message from `toBookmarkDetail` for a value of the wrong type.

@@ -18,6 +18,20 @@
 
 import java.io.Serializable
 
+/**
+ * Writes the object as JSON text, or as null when it is absent. readJsonObject is the counterpart
+ * and has to understand whatever is written here.
+ */
+private fun Parcel.writeJsonObject(value: JsonObject?) {
+    writeString(value?.let { gson.toJson(it) })
+}
+
+/**
+ * Parses the JSON text stored by writeJsonObject. A stored null comes back as null.
+ */
+private fun Parcel.readJsonObject(): JsonObject? =
+    gson.fromJson(readString(), JsonObject::class.java)
+
 @Keep
 data class BookmarkProblem(
     @SerializedName("bookmark_id")
@@ -36,16 +50,16 @@
 ) : Serializable, Parcelable, BookmarkSimple {
     /**
      * Reads fields in the exact order writeToParcel writes them, so changing one order without the
-     * other shifts every later value. The JsonObject fields are rebuilt by parsing the stored JSON
-     * strings.
+     * other shifts every later value. Naming the arguments does not relax this, because they are
+     * evaluated in the order they are listed here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        gson.fromJson(parcel.readString(), JsonObject::class.java),
-        gson.fromJson(parcel.readString(), JsonObject::class.java)
+        bookmarkId = parcel.readInt(),
+        insertedAt = parcel.readString(),
+        problemId = parcel.readInt(),
+        type = parcel.readString(),
+        problemData = parcel.readJsonObject(),
+        answerData = parcel.readJsonObject()
     )
 
 
@@ -54,46 +68,35 @@
      * id and the insertion time carry over.
      */
     fun toBookmarkDetail(data: Any?): BookmarkDetail {
-        if (data !is ProblemInfo) {
-            throw (IllegalArgumentException("data is not ProblemInfo: $data"))
-        }
+        require(data is ProblemInfo) { "data is not ProblemInfo: $data" }
         return BookmarkProblemDetail(bookmarkId, insertedAt, data)
     }
 
-    fun toSimpleProblem(): SimpleProblemInfo {
-        return SimpleProblemInfo(
-            id = problemId,
-            type = type,
-            problemData = problemData,
-            answerData = answerData
-        )
-    }
+    fun toSimpleProblem(): SimpleProblemInfo = SimpleProblemInfo(
+        id = problemId,
+        type = type,
+        problemData = problemData,
+        answerData = answerData
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bookmarkId)
         dest.writeString(insertedAt)
         dest.writeInt(problemId)
         dest.writeString(type)
-        // Both JsonObject fields are written as JSON text, or as null when absent.
-        dest.writeString(problemData?.let { gson.toJson(it) })
-        dest.writeString(answerData?.let { gson.toJson(it) })
+        dest.writeJsonObject(problemData)
+        dest.writeJsonObject(answerData)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so that Android's Parcelable lookup finds it. createFromParcel delegates to
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<BookmarkProblem> {
-        override fun createFromParcel(parcel: Parcel): BookmarkProblem {
-            return BookmarkProblem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BookmarkProblem = BookmarkProblem(parcel)
 
-        override fun newArray(size: Int): Array<BookmarkProblem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BookmarkProblem?> = arrayOfNulls(size)
     }
 }
